The comment and the other-option note held by the shared view model can differ from what the question screen shows. A comment pre-filled from an earlier answer is not passed on until the user edits it, so a comment from another question can stay in its place. Hiding the other-option input leaves its text behind, and a note the user has typed can be replaced by the earlier answer. For every question, both stored texts should match the visible inputs, count as empty when the input is hidden, and never replace typing that is still on screen.

The fragment has two free-text inputs, inputComment and inputOtherOption, and each has a counterpart in questionsViewModel: additionalAnswer and otherNoteArea.note. The view model outlives the single question, so whatever these two fields hold probably ends up in the next request. They are only correct if they always equal what the user can see, and the present code breaks that in several ways.

The comment goes wrong because of ordering. setCommentAreaView calls inputComment.setText(comment) first and attaches the listener that writes additionalAnswer last. On a fresh view the pre-fill therefore reaches the input but not the view model. If the history comment is "Near the sea" and the user accepts it without typing, the input shows "Near the sea" while additionalAnswer keeps whatever it held before.

What it held before may belong to another question. Suppose the user types "Quiet places" on one question and the next one has no earlier comment. The input is empty there, yet nothing in setCommentAreaView resets additionalAnswer, so it is still "Quiet places" unless the view model clears it itself. I do not want the screen to depend on that, because the fragment is the side that knows what is displayed.

The other-option note has a related problem when it is hidden. onAnswerSelected only toggles the visibility of inputOtherOption, so a user who types "Camping" and then picks a different answer leaves "Camping" in the note. onOtherOptionChanged does clear the note if it runs while the input is hidden, but it does not clear the input's own text. With no history answers, selecting the other option again then shows "Camping" while the stored note is empty.

The opposite problem is lost typing. Whenever there are history answers, onOtherOptionChanged calls inputOtherOption.setText with the history note, whether or not the input is already on screen. If the history note is "Camping" and the user has changed it to "Camping by a lake", another call puts "Camping" back. If no history answer has a note, the same call empties the input.

The common cause is that the pre-fill and the clearing hang on the wrong event. They belong to the moment the input appears or disappears, and onAnswerSelected is where that happens. So I compare the visibility before and after the selection there. When the input is not wanted, input and note both become empty. When it goes from hidden to visible, both receive the history note. When it was visible and stays visible, neither is touched, which protects the typing.

onOtherOptionChanged then only has to record answerCode. This also removes a dependency on the order in which the adapter invokes its two listeners: whether the code arrives before or after the selection, the text is decided in one place. The uiModel parameter has no further use there, so I drop it and adjust the call in the adapter setup. The method is private, and the public methods that the callback class uses, such as handleQuestionResponse and onImageUrlChanged, keep their signatures.

I considered a flag set by the text listener to remember that the user has edited the note, with onOtherOptionChanged skipping the pre-fill while it is set. That would protect the typing, but the flag would need resetting on hide and on every new question, and programmatic setText calls would have to avoid setting it. The visibility transition carries the same information with no extra state.

For both texts I write the view model explicitly next to setText. Attaching the listener before the pre-fill would also work in principle, but then correctness would rest on listener order again, which is exactly what fails today. The small setOtherNote helper keeps the pair together, so no later call can update one side and forget the other.

Each question also needs a clean start. otherNoteAreaView now hides inputOtherOption and empties its text and note before the listener is attached. This covers a question without any other option, where neither adapter listener might ever touch the note. A history answer that is already selected should still bring the input back, because the adapter probably reports it through selectedAnswersListener; that is worth checking in the adapter, since it is the only route by which this code shows the input.

If a second response reaches the same view, the present code attaches a further listener to each input. The copies write the same value, so they do little harm, but they would run during the pre-fill and blur who sets the text. I keep the returned TextWatcher in a field per input and detach it before filling. After the view is recreated, the field refers to a watcher from the old view, and removing it from the new input simply has no effect.

For the comment I also tie the value to hasWideArea. The area's title and input are both hidden when it is false, so a history comment there would be text the user cannot see or change, and additionalAnswer becomes empty instead. The stored value for a question without a comment is therefore an empty string, which is also what the listener writes today once a user deletes everything. Whether the view model treats that the same as an unset value still has to be checked.

Some behaviour stays deliberately simple. Hiding the other option discards the typed note, so selecting it again starts from the history note, or from empty if there is none; the existing comment already says that text from an earlier reveal is not kept. The history note is still the first non-empty otherNoteArea among the history answers. answerCode is not reset for a new question, but the note beside it is empty, so no old text travels with it.

Tests should pin the pairs of input text and view model value. A history comment "Near the sea" must give that value in additionalAnswer with no typing, and a following question without history must give an empty string. For the note, "Camping" followed by another answer must leave both sides empty, also after the option is selected again. A typed "Camping by a lake" must survive both a further onOtherOptionChanged call and a selection change that keeps the other option selected. Handling two responses in one view should still end with a single write per keystroke.

@@ -4,13 +4,16 @@
  * mapped into uiModel, which then drives the title, image, notes, comment and other-option inputs,
  * the answer list, and several uiState values. In return the fragment writes shared state into the
  * view model: first and last flags, current question code, selected answers, comment and
- * other-note text, and the responseProgresses list behind the progress bar. Back navigation first
+ * other-note text, and the responseProgresses list behind the progress bar. The two texts are
+ * written for every question, also when nothing is typed, so they match the inputs on screen and
+ * never carry over from another question; a hidden input counts as empty. Back navigation first
  * restores the previous request from the view model's back stack; onDetach then removes this
  * question's progress entry, so the bar matches the step being returned to.
  */
 package com.obtevel.iga.ui.view.travel_profile.questions
 
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
+import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -62,6 +65,15 @@
      * an empty string, 0 or false.
      */
     private var uiModel: ZenneBexQuestionUiModel? = null
+    /**
+     * The listener currently attached to the comment input. It is detached before the input is
+     * filled for a question, so each input has at most one listener however many responses arrive.
+     */
+    private var commentWatcher: TextWatcher? = null
+    /**
+     * The same as commentWatcher, for the other-option input.
+     */
+    private var otherNoteWatcher: TextWatcher? = null
 
     @Inject
     lateinit var mapper: TravelQuestionMapper
@@ -250,19 +262,30 @@
     }
 
     private fun setCommentAreaView() = with(binding) {
-        // Pre-fills the comment with the earlier answer, if any. hasWideArea controls the title
-        // and the input together.
-        val comment = uiModel?.historyAnswers?.additionalAnswer
-        inputComment.setText(comment)
-
-        textCommentTitle.isVisible = uiModel?.hasWideArea.orElse()
+        // hasWideArea controls the title and the input together. The comment starts as the earlier
+        // answer, if any. Without the area the user can neither see nor change a comment, so it is
+        // empty.
+        val hasCommentArea = uiModel?.hasWideArea.orElse()
+        val comment = if (hasCommentArea) {
+            uiModel?.historyAnswers?.additionalAnswer.orEmpty()
+        } else {
+            String.EMPTY
+        }
+
+        textCommentTitle.isVisible = hasCommentArea
         textCommentTitle.text = uiModel?.additionalQuestion
-        inputComment.isVisible = uiModel?.hasWideArea.orElse()
+        inputComment.isVisible = hasCommentArea
         // 128dp is converted to pixels for the current screen density.
         inputComment.height = DeviceMetricsUtil.convertDpToPixel(128F, inputComment.context)
 
+        // The view model gets the starting text directly, because the user may accept it without
+        // typing. This also replaces a comment left over from another question.
+        commentWatcher?.let { inputComment.edittext.removeTextChangedListener(it) }
+        inputComment.setText(comment)
+        questionsViewModel.additionalAnswer = comment
+
         // Every edit copies the current text into the view model's additionalAnswer.
-        inputComment.edittext.addTextChangedListener {
+        commentWatcher = inputComment.edittext.addTextChangedListener {
             questionsViewModel.additionalAnswer = it.toString()
         }
     }
@@ -289,7 +312,7 @@
                 setQuestionImageVisible(isVisible = isVisible)
             },
             otherOptionInputListener = { otherOptionCodeAndNote ->
-                onOtherOptionChanged(uiModel, otherOptionCodeAndNote)
+                onOtherOptionChanged(otherOptionCodeAndNote)
             },
             topImageChangeListener = { imgUrl ->
                 onImageUrlChanged(imgUrl)
@@ -311,21 +334,25 @@
         }
     }
 
-    private fun onOtherOptionChanged(
-        uiModel: ZenneBexQuestionUiModel?,
-        otherOptionUiModel: ZenneBexQuestionOtherNoteUiModel
-    ) = with(binding) {
-        // The answer code is always recorded. The note is cleared while the input is hidden, so
-        // text from an earlier reveal is not kept. Afterwards the input is pre-filled from the
-        // first history answer that has a non-empty otherNoteArea.
+    private fun onOtherOptionChanged(otherOptionUiModel: ZenneBexQuestionOtherNoteUiModel) {
+        // Only the answer code is recorded here. The note follows the visibility of the input and
+        // is handled in onAnswerSelected, so this call never replaces text the user has typed.
         questionsViewModel.otherNoteArea.answerCode = otherOptionUiModel.answerCode
-        if (inputOtherOption.isVisible.not()) questionsViewModel.otherNoteArea.note = String.EMPTY
-
-        val allAnswers = uiModel?.historyAnswers?.answers
-        if (allAnswers.isNullOrEmpty().not()) {
-            val answered = allAnswers?.find { it.otherNoteArea.isNullOrEmpty().not() }
-            inputOtherOption.setText(answered?.otherNoteArea)
-        }
+    }
+
+    private fun setOtherNote(note: String) {
+        // The input and the view model are always written together, so they cannot differ.
+        binding.inputOtherOption.setText(note)
+        questionsViewModel.otherNoteArea.note = note
+    }
+
+    private fun findHistoryOtherNote(): String {
+        // The first history answer that has a non-empty otherNoteArea gives the note; without one
+        // the note is empty.
+        val answered = uiModel?.historyAnswers?.answers?.find {
+            it.otherNoteArea.isNullOrEmpty().not()
+        }
+        return answered?.otherNoteArea.orEmpty()
     }
 
     private fun onAnswerSelected(
@@ -335,7 +362,15 @@
         // The input is visible only if the selection contains the other-option code. A null
         // selection hides it and sends an empty list to the view model.
         val isOtherOptionVisible = selectedItem?.find { it.code == otherOptionCode } != null
+        val wasOtherOptionVisible = binding.inputOtherOption.isVisible
         binding.inputOtherOption.isVisible = isOtherOptionVisible
+        // Hiding the input drops its text, so a note is never kept for an option that is not
+        // selected. Revealing it starts from the earlier answer. While it stays visible the text
+        // belongs to the user and is left alone.
+        when {
+            isOtherOptionVisible.not() -> setOtherNote(String.EMPTY)
+            wasOtherOptionVisible.not() -> setOtherNote(findHistoryOtherNote())
+        }
         questionsViewModel.setSelectedAnswers(selectedItem ?: listOf())
     }
 
@@ -348,11 +383,17 @@
             inputHint = getString(R.string.txt_travel_profile_questions_other_option_hint)
             inputHintTextAppearance = R.style.font_regular_12
         }
-        with(binding.inputOtherOption.edittext) {
-            addTextChangedListener {
-                // Every edit is stored as the other-option note in the view model.
-                questionsViewModel.otherNoteArea.note = it.toString()
-            }
+        // Every question starts with the input hidden and the note empty, so nothing is left from
+        // another question. onAnswerSelected reveals and fills the input when the other option is
+        // selected.
+        otherNoteWatcher?.let {
+            binding.inputOtherOption.edittext.removeTextChangedListener(it)
+        }
+        binding.inputOtherOption.isVisible = false
+        setOtherNote(String.EMPTY)
+        otherNoteWatcher = binding.inputOtherOption.edittext.addTextChangedListener {
+            // Every edit is stored as the other-option note in the view model.
+            questionsViewModel.otherNoteArea.note = it.toString()
         }
     }
 
